The equalizer's buffer processing method is hard to follow because the setup it runs when settings change is spelled out inline. The filter maths for a single band sits inside the loop over bands. The per-channel filter memory is built by hand with nested loops, and the channel count and band count are each fetched more than once.

Please tidy this so the setup reads as a few short steps, with the band maths separate from the sample handling. The audio output must stay exactly the same, including for bands at or above half the sample rate, and other classes must need no changes.

The block guarded by `this.dirty || this.filterStates.length != inputAudioFormat.b` does three jobs in one stretch: it derives five biquad coefficients for every band, sets `gainScale`, and reallocates `filterStates` when the channel count differs. All of it comes before the `while (buffer.hasRemaining())` loop that actually filters audio. Someone who wants to understand the sample path first has to read through trigonometry and nested allocation loops.

Some of that length is plain repetition. `inputAudioFormat.b` is read in the condition, again into a `channelCount` inside the block, and once more into a second `channelCount` after it. Likewise `bandCount` already holds `centerFrequenciesHz.size()`, yet the state allocation asks for it again as `size`, once per channel. Nothing is wrong in the results. The cost is that a reader must check that these names really mean the same number.

The band maths is the natural piece to lift out. It needs only a centre frequency, a gain in dB and a sample rate, and it produces one five-element array, so it fits a private static `peakingCoefficients` that touches no instance state. I could move the whole rebuild into its own method instead, but that would carry the field writes and the order around `dirty` along with it, and `channelCount` would still have to be shared with the sample loop. Extracting just the formula gives most of the clarity for less movement. The comment about the order b0, b1, b2, a1, a2 belongs beside the formula, so it goes there.

The check against half the sample rate is where I need care. Today a band with `centerFrequency >= sampleRate / 2.0` gets the pass-through array and hits `continue` before `gains[band]` is touched. If I put the check inside the helper and passed `gains[band]` as an argument, the element would be read for every band, and a gains array that is too short could fail here where it does not now. Another class assigns `gainsDb` from outside, so I prefer not to lean on its length. Keeping the choice in the loop as a conditional expression preserves that order, because only the selected branch is evaluated.

For the filter memory, `new double[channelCount][bandCount][4]` says in one expression what the two loops build. Java allocates every level and fills the doubles with zero, so each channel still has its own separate array of four values per band. With two channels and five bands, both forms give two arrays of five arrays of four zeros. The surrounding test on `filterStates.length` stays, so a change of gain alone still keeps the existing filter history rather than clearing it.

Taking 48000 Hz, a centre of 3600 and a gain of 6 dB, the present lines give roughly 1.138, -1.535, 0.585, -1.535 and 0.723. The helper evaluates the same expressions in the same order, with the gain still a float divided by 40.0, so it gives the same doubles and not merely close ones. At 22050 Hz a centre of 14000 is above 11025, and both versions store 1.0 followed by four zeros.

Moving `channelCount` above the condition lets the comparison, the allocation and the sample loop share a single value, and the later declaration has to go because it would clash in the same scope. This assumes the format object does not change while a buffer is being handled, which is probably so. Callers are unaffected: `BandGainUpdater` reads `centerFrequenciesHz.size()`, reads and replaces `gainsDb`, and sets `enabled` and `dirty`, and all of those keep their names and meaning.

A test should compare output bytes for a fixed input before and after, with mixed boosts and cuts, in both 16-bit and float form. It should cover a low sample rate where the top band passes through, and the exact boundary where the centre equals half the rate, since the comparison is inclusive. A stereo case with different signals on each side would pin down that the channels do not share filter memory, and a gain change between two buffers would confirm that the history survives.

@@ -43,48 +43,28 @@
             ((Buffer) outputBuffer).flip();
             return;
         }
-        if (this.dirty || this.filterStates.length != inputAudioFormat.b) {
+        int channelCount = inputAudioFormat.b;
+        if (this.dirty || this.filterStates.length != channelCount) {
             int sampleRate = inputAudioFormat.a;
-            int channelCount = inputAudioFormat.b;
             float[] gains = this.gainsDb;
             int bandCount = centerFrequenciesHz.size();
-            // Peaking-EQ biquad coefficients for each band: b0, b1, b2, a1, a2 normalised by a0.
             double[][] bandCoefficients = new double[bandCount][];
             for (int band = 0; band < bandCount; band++) {
                 double centerFrequency = ((Number) centerFrequenciesHz.get(band)).intValue();
-                if (centerFrequency >= sampleRate / 2.0) {
-                    bandCoefficients[band] = new double[]{1.0, 0.0, 0.0, 0.0, 0.0};
-                    continue;
-                }
-                double amplitude = Math.pow(10.0, gains[band] / 40.0);
-                double omega = centerFrequency * 6.283185307179586 / sampleRate;
-                double halfSin = Math.sin(omega) / 2.0;
-                double cos = Math.cos(omega);
-                double alphaOverAmplitude = halfSin / amplitude;
-                double a0 = alphaOverAmplitude + 1.0;
-                double alphaTimesAmplitude = halfSin * amplitude;
-                double a1 = cos * -2.0 / a0;
-                bandCoefficients[band] = new double[]{(alphaTimesAmplitude + 1.0) / a0, a1, (1.0 - alphaTimesAmplitude) / a0, a1, (1.0 - alphaOverAmplitude) / a0};
+                // A band at or above half the sample rate passes the signal through unchanged.
+                bandCoefficients[band] = centerFrequency >= sampleRate / 2.0
+                        ? new double[]{1.0, 0.0, 0.0, 0.0, 0.0}
+                        : peakingCoefficients(centerFrequency, gains[band], sampleRate);
             }
             this.coefficients = bandCoefficients;
             Float maxGain = n6.k_2.Z(gains);
             // Lowers the overall level by the largest boost to avoid clipping.
             this.gainScale = Math.pow(10.0, -Math.max(0.0F, maxGain != null ? maxGain.floatValue() : 0.0F) / 20.0);
             if (this.filterStates.length != channelCount) {
-                double[][][] states = new double[channelCount][][];
-                for (int channel = 0; channel < channelCount; channel++) {
-                    int size = centerFrequenciesHz.size();
-                    double[][] bandStates = new double[size][];
-                    for (int band = 0; band < size; band++) {
-                        bandStates[band] = new double[4];
-                    }
-                    states[channel] = bandStates;
-                }
-                this.filterStates = states;
+                this.filterStates = new double[channelCount][bandCount][4];
             }
             this.dirty = false;
         }
-        int channelCount = inputAudioFormat.b;
         boolean isFloat = inputAudioFormat.c == 4;
         buffer.order(ByteOrder.nativeOrder());
         int channel = 0;
@@ -115,6 +95,19 @@
         ((Buffer) outputBuffer).flip();
     }
 
+    // Peaking-EQ biquad coefficients for one band: b0, b1, b2, a1, a2 normalised by a0.
+    private static double[] peakingCoefficients(double centerFrequency, float gainDb, int sampleRate) {
+        double amplitude = Math.pow(10.0, gainDb / 40.0);
+        double omega = centerFrequency * 6.283185307179586 / sampleRate;
+        double halfSin = Math.sin(omega) / 2.0;
+        double cos = Math.cos(omega);
+        double alphaOverAmplitude = halfSin / amplitude;
+        double a0 = alphaOverAmplitude + 1.0;
+        double alphaTimesAmplitude = halfSin * amplitude;
+        double a1 = cos * -2.0 / a0;
+        return new double[]{(alphaTimesAmplitude + 1.0) / a0, a1, (1.0 - alphaTimesAmplitude) / a0, a1, (1.0 - alphaOverAmplitude) / a0};
+    }
+
     @Override
     public final F2.b_2 g(F2.b_2 inputAudioFormat) throws AudioProcessor$UnhandledAudioFormatException {
         int i = inputAudioFormat.c;
